The money percentage in the customer list is wrong or crashes once amounts get large. Total and goal amounts are parsed into int, so a goal above 2147483647 yuan throws while the row is bound. Before that limit, the percentage is multiplied by 100 in int arithmetic, which overflows from about 21.5 million yuan and shows a negative or nonsense figure. Boss-side deal totals can easily reach that size. The percentage should be correct for any amount that parses today and for larger ones. Nothing else should change: the same truncation, the same zero-goal rules and the same texts.

Today `convert` reduces both `getTotalAmount()` and `getGoalTotalAmount()` to their whole parts through `CalculateUtil.integerPart`. It turns those strings into `int` with `Integer.valueOf` and passes them to `getProgress(goalAmount, amount)`. That method computes `(result * 100) / total` entirely in `int`. The same helper also serves the success and visit percentages, which work on counts.

There are two failure modes, and both come from the `int` type rather than from the data. First, `Integer.valueOf` rejects anything above 2147483647. A goal or total of three billion yuan therefore throws NumberFormatException out of `convert`, and the whole list fails to bind. Second, long before that, `result * 100` leaves the `int` range once `result` passes 21474836. The product wraps around silently.

Take a goal of "30000000.00" and a total of "25000000.50". The whole parts are 30000000 and 25000000, and both fit in an `int`. But 25000000 * 100 is 2,500,000,000, which wraps to -1,794,967,296. Divided by 30,000,000 that truncates to -59, so the row shows "-59%". The correct figure is 83, because 2,500,000,000 / 30,000,000 is 83.33 and the code truncates. With a goal of "3000000000", the current code never reaches the division; `Integer.valueOf("3000000000")` throws.

I want the money percentage to keep exactly its present meaning. It compares the whole parts of the two amounts, truncates toward zero, gives 100 when the goal is zero and the total is not, and gives 0 when both are zero. The only difference should be that size no longer matters. `BigDecimal` is already imported and used in `doublePrice`, so I read the two whole-part strings with `new BigDecimal(cGoalNum)` and `new BigDecimal(cNum)`. I compute the ratio in a dedicated money helper that mirrors `getProgress`. It checks `signum()` for the two zero cases, then multiplies the result by 100 and divides with scale 0 and `RoundingMode.DOWN`. `DOWN` truncates toward zero, which is the same direction as Java's `int` division, so negative or fractional ratios truncate as they do today. That needs a `java.math.RoundingMode` import.

I considered switching the parse to `Long.valueOf` and making `getProgress` take `long`. That would cover most realistic amounts, but it only moves the ceiling: a goal above about 9.2 quintillion, or a product of more than that, fails the same way. Amounts arrive as decimal strings, so a decimal type is the natural fit and has no ceiling. I also keep `CalculateUtil.integerPart` in front of the parse instead of feeding the raw amount string to `BigDecimal`. That keeps the "whole parts" rule the class comment describes and leaves the truncation in one place.

Parse behaviour has to stay essentially the same. `new BigDecimal` accepts every plain integer that `Integer.valueOf` accepts, including a leading sign. It still throws NumberFormatException for strings like "1,000" and for an empty string. So the existing comment about "1,000" stays true in substance, but it must stop naming `Integer.valueOf`, and I rewrite it to say what now throws. `BigDecimal` is more lenient for exponent notation, which `Integer.valueOf` would have rejected. That only turns a crash into a number and breaks nothing that works today.

`getProgress` stays for the success and visit percentages, and its signature does not change. It carries the same `result * 100` overflow, only at counts above 21474836, which is far less likely but equally wrong. Casting one operand to `long` before multiplying costs nothing and changes no output for values that work today, so I widen the product there too. I note it in the method's Javadoc. The class header comment says the money percent compares whole parts. I extend it to say this is done exactly, without the `int` limit, so it stays accurate. The `tv_total_amount` text still goes through `doublePrice(Double.valueOf(...))`. I leave it alone, because moving it to a string-based `BigDecimal` would change the half-even rounding on values like "0.05", which is a visible difference nobody asked for.

Callers construct the adapter with `new TogetherCustomerListAdapter(null)` and never touch the helpers, which are private. So nothing outside `convert` and the two private methods is affected. The layout ids, the texts, the "%" suffix and the order of `setText` calls all stay as they are.

A test should pin down four cases. Small amounts give the same percentages as before, for example a goal of "3000.75" and a total of "1000.20" give 33. The 25-million over 30-million case gives 83 instead of -59. A three-billion goal no longer throws. And a zero goal still gives 100 or 0 depending on the total. For counts, a deal count of 1 against 3 records should still read 33.

@@ -1,7 +1,8 @@
 /*
  * Binds one customer row per CustomerListBean into the item_customer_list layout, the same layout
  * CustomerListAdapter uses, but first overwrites the tv_show_per_item header text. The money
- * percent compares the whole parts of the total and goal amounts. The success percent compares
+ * percent compares the whole parts of the total and goal amounts exactly, with no int range limit
+ * on either amount. The success percent compares
  * deal orders with records, and the visit percent compares records with the goal count, all
  * through getProgress. Deal orders here carry the "次" suffix instead of "单".
  */
@@ -15,6 +16,7 @@
 import com.lanbedex.czbossside.utils.CalculateUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -45,11 +47,12 @@
         String cGoalNum = CalculateUtil.integerPart(totalGoalNum);
         // Logs the raw goal string at error level on each bind, before it is parsed.
         LogUtils.e("什么鬼？===" + totalGoalNum);
-        int goalAmount = Integer.valueOf(cGoalNum);
-        // Integer.valueOf throws NumberFormatException on any string that is not a plain integer,
-        // such as "1,000".
-        int amount = Integer.valueOf(cNum);
-        int moneyPer = getProgress(goalAmount, amount);
+        // The whole parts are read as BigDecimal, so amounts beyond the int range neither fail to
+        // parse nor overflow when multiplied. new BigDecimal still throws NumberFormatException on
+        // a string that is not a plain number, such as "1,000".
+        BigDecimal goalAmount = new BigDecimal(cGoalNum);
+        BigDecimal amount = new BigDecimal(cNum);
+        int moneyPer = getMoneyProgress(goalAmount, amount);
         helper.setText(R.id.tv_money_per, moneyPer + "%");
         helper.setText(R.id.tv_success_item, item.getDealOrderCount() + "次");
         int dealOrderCount = item.getDealOrderCount();
@@ -73,7 +76,7 @@
 
     /**
      * Truncating integer percent: 1 deal over 3 records gives 33. A zero total returns 100 for a
-     * non-zero result and 0 otherwise.
+     * non-zero result and 0 otherwise. The product is taken in long so large counts do not overflow.
      */
     private int getProgress(int total, int result) {
         int progressValue;
@@ -82,7 +85,25 @@
         } else if (total == 0 && result == 0) {
             progressValue = 0;
         } else {
-            progressValue = ((result * 100) / total);
+            progressValue = (int) (((long) result * 100) / total);
+        }
+        return progressValue;
+    }
+
+    /**
+     * Same rules as getProgress for amounts of any size: the percent is truncated toward zero, and a
+     * zero total returns 100 for a non-zero result and 0 otherwise.
+     */
+    private int getMoneyProgress(BigDecimal total, BigDecimal result) {
+        int progressValue;
+        if (total.signum() == 0 && result.signum() != 0) {
+            progressValue = 100;
+        } else if (total.signum() == 0 && result.signum() == 0) {
+            progressValue = 0;
+        } else {
+            progressValue = result.multiply(BigDecimal.valueOf(100))
+                    .divide(total, 0, RoundingMode.DOWN)
+                    .intValue();
         }
         return progressValue;
     }
